The favorites handler hands its callback whatever the `result` field happens to hold. When a reply arrives with a code other than 1, the callback can receive favorites that an earlier call on the same handler parsed or read from the cache, alongside the new failure code. This happens, for example, when a refused connection was answered from the cache and a reply arrives afterwards. Each delivery should carry only data that belongs to that reply: parsed favorites for a code-1 reply or a cache hit, and nothing for any other code.

Today `onResult` parses into the `result` field only when `resultCode == 1`, but it always ends with `getCallback().onData(resultCode, errorMessage, result)`. On any other code it passes on whatever the field already holds. The field comment admits this. It says `onResult` passes the value on even when the code is not 1, so it is null there unless the handler has parsed something before. `onFailure` writes to the same field when it answers a refused connection or a bad URI scheme from the cache. The payload that goes with a non-1 code therefore depends on the handler's history, not on the reply in hand.

Each request probably gets a fresh handler, since the service constructs a new `FavoritesHandler` for every `HttpUtil.post`. A handler that sees one call therefore delivers null for a non-1 code, as intended. Once a handler sees more than one call, the old value leaks. That can be a cache answer in `onFailure` followed by a reply, or two replies. A caller that checks the data rather than the code would then show favorites next to an error, and they may be out of date.

Here is a concrete case. `onFailure` runs with a throwable whose message contains " refused", and the cache holds a list X. Then `onResult(0, "err", null)` arrives. Today the callback receives (1, errorMessage, X) and then (0, "err", X). After the fix the second delivery is (0, "err", null). A second case is `onResult(1, …)` with a `total_count` of "5", parsed as Y, followed by `onResult(2, "busy", …)`. Today that gives (2, "busy", Y). After the fix it gives (2, "busy", null).

The cause is that a field doubles as the value handed to the callback. I see two ways to fix it. One is to reset `result` to null at the top of `onResult`. That works, but it keeps delivery tied to shared state, and it would wipe the cached value `onFailure` just recorded. The cleaner way is for each delivery to use a local that holds only what this call produced. `onResult` starts its local at null and fills it only on code 1. `onFailure` parses the cached JSON into its own local and passes that on.

I keep the `result` field and its name. It is package-private and something nearby may read it. It still records the last value parsed from a reply or read from the cache, so it stays accurate for anyone inspecting it. To avoid repeating the "parse, then remember" pair in two places, I add a small private `parse` helper. It calls `JsonUtil.fromJson` with `FavorirePollResponse.class` exactly as before, stores the outcome in `result`, and returns it. Both callbacks use it, so the field is updated the same way everywhere, and the delivered value comes from the return, never from the field.

The code-1 path must not change. The same `data.toString()` is parsed, `total_count` is still compared as a string against "-1", and the cache write under `params.toString()` and the "isfavoritecache" preference are untouched. The cache-miss branch in `onFailure` still reports code 1 with `Constants.cacheExceptionKey` and null data, because callers tell a miss apart by that message. The cache-hit branch still reports code 1 with `errorMessage` and the same parsed object as before. Only the source of the delivered object changes, from the field to a local.

Some edge cases stay the same. A non-1 reply on a fresh handler delivered null before and still does. A null `data` with a non-1 code is never touched, as before. If `JsonUtil.fromJson` returns null for a code-1 reply, the `total_count` check fails as it does today. That is a separate concern I leave alone. A failure whose message matches neither condition, or is null, still only reaches the superclass.

One comment goes false, and three comments must be written or mended. The header needs a sentence saying that a reply with any other code is passed on with null data, never with a value parsed earlier. The field comment must stop describing `onResult` passing the field on and instead say the field is kept for inspection while deliveries carry their own value. A short comment in `onResult` should explain why the local starts at null.

A test should drive one handler through `onFailure` with a "Connection refused" throwable and a seeded cache, then call `onResult` with code 0. It should assert that the second `onData` receives null data while `result` still holds the cached list. A second test should call `onResult` twice, first with code 1 and then with code 2, and check that the second delivery is null. A third should confirm that a single code-1 reply still delivers the parsed object and still writes the cache and the preference.

@@ -2,7 +2,8 @@
  * Handles the favorites-list reply. A code-1 reply is parsed into a FavorirePollResponse, cached
  * under the request JSON and flagged in preferences. A failure from a bad URI scheme or a refused
  * connection is answered from that cache. Failures with any other message, or a null message, only
- * reach the superclass.
+ * reach the superclass. A reply with any other code is passed on with null data, never with a
+ * value parsed earlier.
  */
 package com.fenrinor.dcide.business.api;
 
@@ -24,8 +25,8 @@
 	final JSONObject params;
 	final Context context;
 	/**
-	 * Holds the last parsed value. onResult passes it on even when the code is not 1, so it is
-	 * null there unless this handler has parsed something before.
+	 * Holds the last value parsed from a reply or read from the cache. It is kept for inspection
+	 * only; each delivery to the callback carries the value that belongs to that call, or null.
 	 */
 	FavorirePollResponse result = null;
 
@@ -52,27 +53,38 @@
 				getCallback()
 						.onData(1, Constants.cacheExceptionKey, null);
 			} else {
-				result = JsonUtil.fromJson(json.toString(),
-						FavorirePollResponse.class);
-				getCallback().onData(1, errorMessage, result);
+				FavorirePollResponse cached = parse(json.toString());
+				getCallback().onData(1, errorMessage, cached);
 			}
 		}
 	}
 
 	@Override
 	public void onResult(int resultCode, String errorMessage, JSONObject data) {
+		// Only a code-1 reply carries favorites. Any other code is passed on with null data so
+		// that a value parsed by an earlier call on this handler is never mistaken for this one.
+		FavorirePollResponse response = null;
 		if (resultCode == 1) {
-			result = JsonUtil.fromJson(data.toString(),
-					FavorirePollResponse.class);
+			response = parse(data.toString());
 			// total_count is compared as a string. A "-1" reply is delivered but neither cached
 			// nor flagged.
-			if (!result.total_count.equals("-1")) {
+			if (!response.total_count.equals("-1")) {
 				CacheManager.putJsonCache(params.toString(), data, context);
 				PrefsUtil
 						.putBoolean(context, "isfavoritecache", true);
 			}
 		}
-		getCallback().onData(resultCode, errorMessage, result);
+		getCallback().onData(resultCode, errorMessage, response);
+	}
+
+	/**
+	 * Parses a favorites reply and records it as the last parsed value.
+	 */
+	private FavorirePollResponse parse(String json) {
+		FavorirePollResponse parsed = JsonUtil.fromJson(json,
+				FavorirePollResponse.class);
+		result = parsed;
+		return parsed;
 	}
 
 }
